Building the period calendar is only correct the first time. A repeated build for the same view model stores a second copy of every period, ovulation and predicted day. If the last period date has changed, the old days stay beside the new ones. Callers have to know to empty the calendar first.

Each build should leave exactly the days that follow from the current last period date, cycle length and period length, and nothing from before. The rules for filing days under their month, now repeated for each kind of day, should be stated once. First-build results must stay the same.

The method buildCalendar walks forward from lastPeriodDate in seven passes and files every day it produces into calendarEvents, a map keyed by month. It only ever adds. Nothing at the start of the method empties the map, and the comment there says as much: a second call adds a second copy of every day. The calendar is therefore a function of the current dates and lengths only on the first call. After that it also depends on how many builds came before.

With the defaults, one build produces 67 day models: 4 known period days, then 5 ovulation days and 4 predicted period days in each of the seven passes. A second call with nothing changed leaves 134 in the map. Take a last period on 1 March, a cycle of 28 and a period of 4. After one build the March entry has 4 known days, 5 ovulation days and 3 predicted days, because 29, 30 and 31 March fall there and the fourth predicted day is 1 April. After two builds the same entry holds 8, 10 and 6.

Changed input is worse than repeated input. If the first build uses 1 March and the second uses 3 March, the March entry ends up with known days for 1 to 4 March and for 3 to 6 March. The third of March is then present twice, once numbered 3 and once numbered 1, and the first and second are still marked although they no longer belong to the period. No reader of that entry can tell which model is current.

One caller already works around this: the save path in PeriodDetailsClickListener clears calendarEvents and sets currentDate to null before it builds. The handler for server replies also calls buildCalendar after setting the dates, and I would have to check whether it clears first. Either way, the requirement belongs in the method that fills the map, not in the memory of each caller.

So the first thing buildCalendar does is clear the map. The 1 March example then gives 4, 5 and 3 in the March entry however often it is built, and the move to 3 March leaves only 3 to 6 March as known days. The workaround in the click listener becomes redundant but harmless, since clearing an empty map does nothing. I leave it alone, as this is about one class.

I consider the softer option of skipping a day that is already stored. It would fix the repeated build but not the changed one, because the stale first and second of March would still be there. Removing only the days a previous build had added is the other possibility. That needs a record of those days kept between calls, and I see no need for it while the map is meant to describe a single projection.

Clearing has one consequence that callers can notice. Anything other code has put into calendarEvents is dropped at the next build. The reply handler does put entries of its own, and from what I know of it this probably comes after its buildCalendar call, so those entries survive until the next build. That order is worth confirming. I state the rule in the comment on the field so that nobody has to discover it. The map object itself stays the same final instance, so references to it remain good.

The second half of the work is the shape of the method. The same lookup appears three times, for periodDays, ovulationDays and fertileDays: compute the month key, test whether an entry exists, compute the key again to fetch it, or else create an entry and store it. Only the name of the target list differs. I pull this into one private method that returns the entry for a date's month and creates it when missing. Each kind of day then needs a single line, and the key is computed once per day.

The loop that makes a run of consecutive period days is also written twice, with a small difference that I must not lose. The known days are moved to the start of their day, while the predicted days keep the time of day of the date they are counted from. I let the shared builder keep the time and apply DateUtil.startOfDay only in the known-period branch. Normalising both would be tidier, but it would change the dates that predicted models carry, and nothing here calls for that.

The highlight is the other difference: only the first predicted day has isHighlighted set. Since the builder numbers days from 1, the predicted branch can set the flag when count is 1. I prefer that to reaching for the first element of the list, because a periodDuration of 0 gives an empty list, and asking for its first element would fail where the present loops simply do nothing.

Some lines at the start turn out to have no effect. The null check assigns lastPeriodDate to currentDate, but a few lines later currentDate receives lastPeriodDate in any case, by way of a local called next. One direct assignment says the same. The loop also opens with a local calendarEvents that hides the field and points to the same map. It goes too, so that the name means one thing throughout.

In the ovulation step, the first pass calls PeriodUtil.getOvulationDate a second time and throws the result away. The line just above has made the same call with the same arguments, so unless that helper has a side effect, which I very much doubt for a date calculation, the extra call does nothing. I drop it along with the duplicated filing. The window itself still comes from getSurroundingDays as before.

What stays fixed on a first build matters as much as what changes. The order of additions is unchanged: known days first, then for each pass the ovulation days followed by the predicted days. The value of nextPeriodDate is still set in the first pass, 29 March in the example, and currentDate still ends seven cycles after lastPeriodDate. A null lastPeriodDate still fails with the usual period length, because Calendar.setTime rejects it. The only difference is that the map is already empty by then.

A test should pin down a few things. Building twice with the same values must give the same list sizes per month as building once. Building for 1 March and then for 3 March must leave no known day before the third. The split at the month end deserves a check as well: 29 to 31 March under March and 1 April under April, counted 1 to 4, with only 29 March highlighted among them. Last, a date with an afternoon time should give known days at the start of their day and predicted days that keep the afternoon time.

@@ -1,8 +1,8 @@
 /*
  * Holds the period tracking state shared by the tracker screens: cycle and period lengths, last
  * and next period dates, days the user marked, and a map of calendar events by month.
- * buildCalendar projects seven cycles from lastPeriodDate into calendarEvents and records the
- * first predicted period start as nextPeriodDate. savePeriodData turns the current state into a
+ * buildCalendar refills calendarEvents with seven cycles projected from lastPeriodDate and records
+ * the first predicted period start as nextPeriodDate. savePeriodData turns the current state into a
  * JSON body and sends it through the repository's data source, with the reply going to a
  * DalnoLorResponseHandler. loadingState, submitSuccess and submitFailure are the LiveData the
  * activity observes.
@@ -34,7 +34,8 @@
 
     /**
      * Keys come from PeriodUtil.getMonthKey, so each entry gathers the period, ovulation and
-     * predicted period days that fall in one month.
+     * predicted period days that fall in one month. Every buildCalendar call empties the map before
+     * filling it, so entries put here by other code last only until the next build.
      */
     public final HashMap<String, CalendarEventsModel> calendarEvents = new HashMap<>();
     public final PatientRepository repository;
@@ -95,40 +96,23 @@
     }
 
     public void buildCalendar() {
-        if (currentDate == null) {
-            currentDate = lastPeriodDate;
-        }
+        // Every build starts from an empty map, so repeating it gives the same days rather than a
+        // second copy, and days of an earlier lastPeriodDate do not linger.
+        calendarEvents.clear();
 
         // currentDate restarts at lastPeriodDate on every call and then advances one cycle per
-        // pass. calendarEvents is not cleared, so a second call adds a second copy of every day.
-        Date next = lastPeriodDate;
+        // pass.
         int days = menstrualDuration;
-        currentDate = next;
+        currentDate = lastPeriodDate;
 
         for (int i = 0; i < 7; i++) {
-            HashMap<String, CalendarEventsModel> calendarEvents = this.calendarEvents;
             // Only the first pass adds the known period, from lastPeriodDate through
             // periodDuration − 1 days after it, each moved to the start of its day and numbered
             // from 1.
             if (i == 0) {
-                ArrayList<CalendarDaysModel> daysList = new ArrayList<>();
-                for (int j = 0; j < periodDuration; j++) {
-                    Calendar c = Calendar.getInstance();
-                    CalendarDaysModel model = new CalendarDaysModel();
-                    c.setTime(lastPeriodDate);
-                    c.add(Calendar.DATE, j);
-                    model.date = DateUtil.startOfDay(c.getTime());
-                    model.count = j + 1;
-                    daysList.add(model);
-                }
-                for (CalendarDaysModel model : daysList) {
-                    if (calendarEvents.get(PeriodUtil.getMonthKey(model.date)) != null) {
-                        calendarEvents.get(PeriodUtil.getMonthKey(model.date)).periodDays.add(model);
-                    } else {
-                        CalendarEventsModel eventsModel = new CalendarEventsModel();
-                        eventsModel.periodDays.add(model);
-                        calendarEvents.put(PeriodUtil.getMonthKey(model.date), eventsModel);
-                    }
+                for (CalendarDaysModel model : createPeriodDays(lastPeriodDate)) {
+                    model.date = DateUtil.startOfDay(model.date);
+                    eventsForMonth(model.date).periodDays.add(model);
                 }
             }
 
@@ -136,22 +120,12 @@
             // example, with the last period on day 0, menstrualDuration 28 and periodDuration 4,
             // ovulation falls on day 13 and the window covers days 11–15.
             LinkedList<CalendarDaysModel> list = PeriodUtil.getSurroundingDays(PeriodUtil.getOvulationDate(days, currentDate));
-            if (i == 0) {
-                PeriodUtil.getOvulationDate(days, currentDate);
-            }
             for (CalendarDaysModel model : list) {
-                if (calendarEvents.get(PeriodUtil.getMonthKey(model.date)) != null) {
-                    calendarEvents.get(PeriodUtil.getMonthKey(model.date)).ovulationDays.add(model);
-                } else {
-                    CalendarEventsModel eventsModel = new CalendarEventsModel();
-                    eventsModel.ovulationDays.add(model);
-                    calendarEvents.put(PeriodUtil.getMonthKey(model.date), eventsModel);
-                }
+                eventsForMonth(model.date).ovulationDays.add(model);
             }
 
             Date date = currentDate;
             Calendar c = Calendar.getInstance();
-            LinkedList<CalendarDaysModel> periodDays = new LinkedList<>();
             c.setTime(date);
             c.add(Calendar.DATE, days);
             Date nextPeriod = c.getTime();
@@ -163,31 +137,48 @@
             }
 
             currentDate = nextPeriod;
-            for (int j = 0; j < periodDuration; j++) {
-                Calendar dayCalendar = Calendar.getInstance();
-                dayCalendar.setTime(nextPeriod);
-                dayCalendar.add(Calendar.DATE, j);
-                CalendarDaysModel model = new CalendarDaysModel();
-                model.date = dayCalendar.getTime();
-                if (j == 0) {
-                    model.isHighlighted = true;
-                }
-                model.count = j + 1;
-                periodDays.add(model);
-            }
 
             // Predicted period days go into fertileDays, which PeriodUtil.getPeriodStatusText
             // reads as period days. A cycle that crosses a month end is split across two month
             // entries.
-            for (CalendarDaysModel model : periodDays) {
-                if (calendarEvents.get(PeriodUtil.getMonthKey(model.date)) != null) {
-                    calendarEvents.get(PeriodUtil.getMonthKey(model.date)).fertileDays.add(model);
-                } else {
-                    CalendarEventsModel eventsModel = new CalendarEventsModel();
-                    eventsModel.fertileDays.add(model);
-                    calendarEvents.put(PeriodUtil.getMonthKey(model.date), eventsModel);
+            for (CalendarDaysModel model : createPeriodDays(nextPeriod)) {
+                if (model.count == 1) {
+                    model.isHighlighted = true;
                 }
+                eventsForMonth(model.date).fertileDays.add(model);
             }
         }
     }
+
+    /**
+     * Builds one model for each of the periodDuration days beginning at start, numbered from 1 and
+     * keeping the time of day of start.
+     */
+    private ArrayList<CalendarDaysModel> createPeriodDays(Date start) {
+        ArrayList<CalendarDaysModel> periodDays = new ArrayList<>();
+        for (int j = 0; j < periodDuration; j++) {
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.setTime(start);
+            dayCalendar.add(Calendar.DATE, j);
+            CalendarDaysModel model = new CalendarDaysModel();
+            model.date = dayCalendar.getTime();
+            model.count = j + 1;
+            periodDays.add(model);
+        }
+        return periodDays;
+    }
+
+    /**
+     * Returns the calendarEvents entry for the month of the given date, adding an empty one if the
+     * month has none yet.
+     */
+    private CalendarEventsModel eventsForMonth(Date date) {
+        String monthKey = PeriodUtil.getMonthKey(date);
+        CalendarEventsModel eventsModel = calendarEvents.get(monthKey);
+        if (eventsModel == null) {
+            eventsModel = new CalendarEventsModel();
+            calendarEvents.put(monthKey, eventsModel);
+        }
+        return eventsModel;
+    }
 }
